The multi-pick gallery screen reads every image row from the phone's media store on the main thread while the screen is being created. On a phone with thousands of photos the screen freezes before it appears, and it can be flagged as not responding. The image list should be read in the background, with the grid starting empty and filling in once the rows are ready. If the screen closes early, because OK is pressed or the phone is rotated, the unfinished read should stop and must not touch the closed screen. The result returned on OK must not change.

At the end of onCreate the activity calls adapter.addAll(getGalleryPhotos()). getGalleryPhotos runs a MediaStore query on EXTERNAL_CONTENT_URI, calls getCount on the cursor, walks every row and then reverses the list. All of this happens on the main thread before onCreate returns. The query and getCount are the expensive parts, because counting a database cursor forces it to read its result. Nothing on screen is drawn until the last row has been turned into a CustomGallery. The cost grows with the size of the user's photo library, and on a large library that is exactly how a screen ends up frozen or reported as not responding.

What I want is for onCreate to finish quickly, show the empty grid with its working OK button, and have the rows arrive later. The reading has to happen off the main thread. Handing the list to the adapter has to happen back on the main thread, because the adapter drives the GridView. That split is what the platform's AsyncTask offers: doInBackground on a worker thread, and onPostExecute on the main thread. I could start a plain Thread and post the result with runOnUiThread. But then I would have to build my own cancellation flag and my own rule for not delivering after destroy. AsyncTask already guarantees that onPostExecute is not called once the task has been cancelled, and that guarantee is the one I most need here. The only new import is android.os.AsyncTask.

The task is a private inner class extending AsyncTask<Void, Void, ArrayList<CustomGallery>>. Its doInBackground simply calls getGalleryPhotos. Its onPostExecute clears the activity's reference to the task and, unless the activity is finishing, calls adapter.addAll with the list. isFinishing resolves to the outer Activity because AsyncTask has no such method. I keep the task as an inner class rather than a static class with a weak reference. The activity cancels the task in onDestroy and the read loop stops soon after cancellation. So after cancellation the outer activity is held only until the query and getCount return and at most one more row is read, not for the rest of the rows. That is simpler and keeps getGalleryPhotos as an ordinary instance method using getContentResolver.

The activity keeps the running task in a new field next to the others, so that a new onDestroy override can reach it. onDestroy calls cancel(false), drops the reference and then calls super.onDestroy. I pass false instead of true on purpose. Interrupting a thread that is inside a content provider query gains nothing, and it may leave the provider call in an odd state. The cooperative check inside the loop is enough.

For the loop to notice cancellation, getGalleryPhotos takes the task as a parameter, typed AsyncTask<?, ?, ?>. The while condition becomes !task.isCancelled() && imagecursor.moveToNext(). Checking isCancelled first means that once the screen is gone, no further row is even moved to. I pass the task in rather than reading the loadTask field from the worker thread. The field is written on the main thread, and reading it from another thread would be a data race that the parameter avoids entirely. The method is private, so changing its signature affects no other file.

Once the loop can exit early, the cursor must still be closed on that path. Today the close sits inside the try, after the count check. So an exception thrown by getColumnIndex, getString or moveToNext skips the close, and the cursor is left for the garbage collector. Because a cancelled read is now a normal path, I move the close into a finally block. That means imagecursor has to be declared as null before the try and only assigned from the query inside it. The old comment about closing outside the count check is replaced by one saying the cursor is closed in finally, so an empty cursor, a cancelled read and a failed read are all closed. The catch block and its comment stay as they are: any exception is printed and the rows read so far are still returned.

The ordering is unchanged. The query still sorts by ascending _ID and Collections.reverse still turns that into newest first. Empty results are unchanged too: a null cursor or a count of zero still leaves an empty list, never null, and addAll then receives an empty list, just as it does today.

Take a phone whose media store holds three images with _ID 1, 2 and 3 and paths a, b and c. Under the present lines, onCreate does not return until the query has run and the list [c, b, a] has been added, so the first frame already shows three cells. Under the new lines, onCreate returns with an empty grid. The worker thread reads the same three rows, reverses them to [c, b, a], and onPostExecute adds them on the main thread. The user then sees the same three cells in the same order, a moment later.

Now take the same phone, but the user rotates it after the worker has read rows 1 and 2. The old activity's onDestroy cancels the task. The loop's next isCancelled check fails, the finally block closes the cursor, and doInBackground returns a two-item list that nobody uses, because onPostExecute is never called for a cancelled task. The recreated activity starts its own task and reads all three rows. Today the same rotation would simply block the new activity's onCreate for the full query again. Losing the selection on rotation is a separate matter. It is unchanged and does not belong in this change.

The OK button's behaviour follows from this without any change to its code. It still calls getSelected once and builds an array sized from that selection. If OK is pressed before the rows arrive, nothing can have been picked yet, so the result is RESULT_OK with an empty String[] under "all_path". That is what pressing OK with nothing picked already returns today. finish leads to onDestroy, which cancels the load. And even if the load completed in the short gap before onDestroy, the isFinishing check keeps it from filling the adapter of a screen that is going away.

The comments have to follow the new behaviour. The file's header comment says the photo list is loaded last, after both listeners are attached. It will now say the load is started last, runs on a worker thread, reaches the adapter on the main thread and is cancelled when the screen is destroyed. The class Javadoc gains a sentence that the grid fills in once the images have been read, and that OK pressed earlier returns whatever was picked, possibly an empty array. The comment above getGalleryPhotos notes that it runs on the worker thread and stops when the task is cancelled.

The image loader setup does not move. initImageLoader still runs before the adapter is built, so the adapter receives a non-null loader. The adapter is still created and attached to the grid before any data arrives, so an empty grid is a valid state and the click listener works on whatever cells exist.

Create_news starts this activity with a plain Intent and reads back the same extra, so it needs nothing new. NewsEventsTest obtains the activity through its next helper. That still works, but any assertion on the grid's contents right after creation will probably have to let background work and the main looper run first, because the items now arrive asynchronously. That still has to be checked against how the test drives the scheduler.

A test for this should pin down several things. The grid is empty immediately after onCreate and holds the media rows newest first once the task has run. Destroying the activity before the task finishes leaves the adapter untouched. The cursor is closed on the normal path, on the empty path and on the cancelled path. Pressing OK before loading completes returns an empty array, not null.

@@ -2,7 +2,8 @@
  * onCreate sets up the image loader before building the adapter, because the adapter receives the
  * loader when it is constructed. Taps change selection only inside the adapter; the paths are
  * gathered once, when OK is pressed, in the order getSelected returns them. The photo list is
- * loaded last, after both listeners are attached.
+ * read last, after both listeners are attached, on a worker thread; it reaches the adapter on the
+ * main thread, and the read is cancelled when the screen is destroyed.
  */
 package com.valdanix.schoolsapp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,7 +31,9 @@
 
 /**
  * A grid of the phone's images to pick several from. OK returns RESULT_OK with the picked
- * files' paths in the String[] extra "all_path".
+ * files' paths in the String[] extra "all_path". The grid fills in once the images have been read
+ * in the background; OK pressed before then returns whatever has been picked, possibly an empty
+ * array.
  */
 public class CustomGalleryActivity extends Activity {
 
@@ -37,6 +41,8 @@
 	GalleryAdapter adapter;
 	Button btnGalleryOk;
 	ImageLoader imageLoader;
+	// The background read of the photo list, or null once it has delivered or been cancelled.
+	LoadPhotosTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,22 @@
 			}
 		});
 
-		adapter.addAll(getGalleryPhotos());
+		// The media query can take a while on a phone with many images, so it runs on a worker
+		// thread; the grid starts empty and fills in once the rows have been read.
+		loadTask = new LoadPhotosTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may close before the media query finishes, for example when OK is pressed
+		// early or the phone is rotated; the running read is cancelled so it stops reading rows and
+		// never touches the adapter of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initImageLoader() {
@@ -99,9 +120,11 @@
 		}
 	}
 
-	// The phone's images, newest first
-	private ArrayList<CustomGallery> getGalleryPhotos() {
+	// The phone's images, newest first. Runs on the worker thread of the given task and stops
+	// reading rows as soon as that task is cancelled.
+	private ArrayList<CustomGallery> getGalleryPhotos(AsyncTask<?, ?, ?> task) {
 		ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
+		Cursor imagecursor = null;
 
 		try {
 			final String[] columns = { MediaStore.Images.Media.DATA,
@@ -110,14 +133,14 @@
 			// descending _ID.
 			final String orderBy = MediaStore.Images.Media._ID;
 
-			Cursor imagecursor = getContentResolver().query(
+			imagecursor = getContentResolver().query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
 					null, orderBy);
 
 			// A null cursor or an empty result leaves the list empty, and the method then returns
 			// an empty list, never null.
 			if (imagecursor != null && imagecursor.getCount() > 0) {
-				while (imagecursor.moveToNext()) {
+				while (!task.isCancelled() && imagecursor.moveToNext()) {
 					CustomGallery item = new CustomGallery();
 
 					int dataColumnIndex = imagecursor
@@ -128,16 +151,39 @@
 					galleryList.add(item);
 				}
 			}
-			// Closed outside the count check, so an empty cursor is closed too.
+		} catch (Exception e) {
+			// Any exception is printed, and the rows read so far are still returned.
+			e.printStackTrace();
+		} finally {
+			// Closed in finally, so an empty cursor, a cancelled read and a failed read are all
+			// closed too.
 			if (imagecursor != null) {
 				imagecursor.close();
 			}
-		} catch (Exception e) {
-			// Any exception is printed, and the rows read so far are still returned.
-			e.printStackTrace();
 		}
 
 		Collections.reverse(galleryList);
 		return galleryList;
 	}
+
+	/**
+	 * Reads the phone's images on a worker thread and hands them to the adapter on the main
+	 * thread. Once cancelled, onPostExecute is never called, so a destroyed screen is not touched.
+	 */
+	private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<CustomGallery>> {
+
+		@Override
+		protected ArrayList<CustomGallery> doInBackground(Void... params) {
+			return getGalleryPhotos(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CustomGallery> photos) {
+			loadTask = null;
+			// OK may already have been pressed; a finishing screen gets no new cells.
+			if (!isFinishing()) {
+				adapter.addAll(photos);
+			}
+		}
+	}
 }
